A freshly built smart card record reports a login status and a sign-operation status of 0. That looks like a real code someone stored, so a card that was never tried cannot be told apart from one that reported 0. Unset statuses should be clearly recognisable.

Today the no-argument constructor does nothing, so `hsmLoginStatus` and `signOperationStatus` keep Java's default of 0. The field comment already admits the weakness: a reader cannot tell a 0 that was never set from a 0 stored on purpose. The callers store HTTP-like codes such as 200 and 509. The screen code treats anything other than 200 as a failure. A bare `new SmartCardProperties()` is also handed to the sign properties, so the "never attempted" case really occurs. At the moment it shows up as a plausible-looking 0.

I want the two int statuses to start at a dedicated sentinel. I am adding a public `STATUS_NOT_SET` constant equal to -1 and assigning it to both fields in the constructor. Callers can then compare against a name instead of a magic number. The code suggests two other routes. Boxing the fields to `Integer` the way `hsmPKCSStatus` is boxed would still let callers that compare `getHsmLoginStatus() != 200` compile through auto-unboxing, but it would bring null-unboxing risks. A separate "was set" boolean would double the state for no gain. A negative value cannot clash with the HTTP-style codes in use. The getter and setter signatures stay exactly as they are.

Three comments become false and need mending: the class header, which says both int status fields start at 0; the field comment; and the constructor comment "Sets nothing". Nothing else changes. The reference fields stay null, and `hsmPKCSStatus` stays a null `Long` until it is set.

For a fresh object, `getHsmLoginStatus()` currently returns 0. Afterwards it returns -1. The screen check `!= 200` still counts it as a failure, so that behaviour is unchanged. For an object where `setHsmLoginStatus(509)` was called, both versions return 509. A test should check that a new instance reports `STATUS_NOT_SET` for both int statuses. It should also check that setting 0 explicitly returns 0, which is now distinguishable from the sentinel.

@@ -2,7 +2,7 @@
  * Carries smart card and HSM details for a signing run: the terminal, slot, card type and
  * certificate, plus login, PKCS and sign-operation status codes with matching text. Each field is
  * set and read only through a plain getter and setter, and the constructor leaves every reference
- * field null and both int status fields at 0.
+ * field null and both int status fields at STATUS_NOT_SET.
  */
 package com.welrodor.controllers;
 
@@ -11,6 +11,11 @@
 
 public class SmartCardProperties 
 {
+    /**
+     * Value of an int status field that has not been set yet; no real status code is negative.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
     private String terminal;
     /**
      * slot and hsmPKCSStatus are boxed Long values, so they stay null until set, and unboxing them
@@ -21,8 +26,8 @@
     private ECertificate certificate;
     
     /**
-     * The int status fields start at 0, which a reader cannot tell apart from a 0 stored on
-     * purpose.
+     * The int status fields start at STATUS_NOT_SET rather than 0, so a status that was never
+     * reported is not mistaken for a 0 stored on purpose.
      */
     private int hsmLoginStatus;
     private Long hsmPKCSStatus;
@@ -31,10 +36,13 @@
     private String signOperationStatusInfo;
     
     /**
-     * Sets nothing; all state comes from the setters afterwards.
+     * Marks both int status fields as not set; every other field stays null until its setter is
+     * called.
      */
     public SmartCardProperties()
     {
+        this.hsmLoginStatus = STATUS_NOT_SET;
+        this.signOperationStatus = STATUS_NOT_SET;
 
     }
 
